The graphics-layer callback can only scale uniformly, because one optional scale state feeds both axes. Callers need horizontal and vertical scale to follow separate optional states, so that a layer can grow or shrink along one axis. Callers that pass a single scale state must see no difference.

In the tag 3 branch, `second` is cast to `StateHolder?` and the result goes to both `setScaleX` and `setScaleY`. A holder with value 1.5 gives 1.5 on each axis, and a null holder gives 1 on each. There is no way to ask for a layer that keeps its width while its height follows a state: any value in `second` that is not a `StateHolder` or null fails at the cast.

The most obvious route is a fourth stored value beside `first`, `second` and `third`. I decide against it because the class serves several tags, and the extra slot would mean something only to this one while still needing to be initialised by every constructor. Reading an `Offset` out of the existing holder is also possible, but it would tie both axes to a single state, and an absent axis could not be expressed. Instead I let `second` carry a small nested type, `AxisScales`, with one optional holder per axis. The constructors keep their signatures, and the choice is made where the scale is already read.

With `AxisScales(null, holder)` and a holder value of 0.5, the present cast throws a `ClassCastException`; the new lines set the horizontal scale to 1 and the vertical scale to 0.5. With a plain holder at 1.5, both locals refer to that same holder, so both axes still get 1.5. A null `second` still yields 1 twice, and so does an `AxisScales` with both holders null. A value of any other type still fails at the `StateHolder?` cast, so a wrong argument does not pass silently. Alpha is read as before. I make the nested type internal, since it is probably only needed by code in this module that builds these callbacks.

A test should use different values for the two axes, such as 2 and 0.5, so that swapped axes are caught. It should also cover one missing axis, and the plain holder and null cases, to pin down the uniform behaviour. The comment saying that a single holder drives both axes has to change too, as it would otherwise be true of only one form.

@@ -17,6 +17,15 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /**
+     * Scale argument for tag 3 when the axes differ. Passed as second in place of a single
+     * holder; an axis without a holder stays at 1.
+     */
+    internal class AxisScales(
+        val horizontal: StateHolder?,
+        val vertical: StateHolder?
+    )
 
     constructor(
         holder: LayoutCallbackHolder,
@@ -102,14 +111,16 @@
 
             3 -> {
                 val graphicsScope = arg as GraphicsScope
-                // A missing holder leaves its property at 1, and the single scale holder drives
-                // both axes.
-                val scale = second as StateHolder?
+                // A missing holder leaves its property at 1. A plain scale holder drives both
+                // axes, while AxisScales gives each axis its own optional holder.
+                val scales = second as? AxisScales
+                val scaleX = if (scales != null) scales.horizontal else second as StateHolder?
+                val scaleY = if (scales != null) scales.vertical else second as StateHolder?
                 val alpha = first as StateHolder?
 
                 graphicsScope.setAlpha(if (alpha != null) (alpha.value as Number).toFloat() else 1f)
-                graphicsScope.setScaleX(if (scale != null) (scale.value as Number).toFloat() else 1f)
-                graphicsScope.setScaleY(if (scale != null) (scale.value as Number).toFloat() else 1f)
+                graphicsScope.setScaleX(if (scaleX != null) (scaleX.value as Number).toFloat() else 1f)
+                graphicsScope.setScaleY(if (scaleY != null) (scaleY.value as Number).toFloat() else 1f)
                 // Without an origin holder, Offset.Default is used.
                 val origin = third as StateHolder?
                 graphicsScope.setOrigin(
